The corner-shadow drawing routine in RadialEdgeShape is harder to read than it needs to be. The sweep direction is worked out through a separate declaration and an if/else that only assigns true or false. The four-entry colour table is written out in full in both branches, although the branches differ only in which end colour sits at the inside and which at the outside. The gradient stop maths is also mixed into the canvas work. Please simplify this so that each concern is stated once and can be read at a glance. The drawn output must stay exactly the same for positive and negative sweeps.

Today `draw` declares `negativeSweep` without a value at the top. It sets the flag a few lines later through an if/else that assigns `true` or `false` from `sweepAngle < 0.0f`. Then it enters a second if/else on that flag. Each branch writes all four slots of `ShadowPainter.cornerColors`. Slot 0 is `0` and slot 2 is `painter.middleColor` in both branches. Only slots 1 and 3 swap between `startColor` and `endColor`. The positive branch also builds the wedge path and outsets `bounds` by the elevation. The duplicated colour writes hide the one real difference between the branches. They are also easy to break: a later change to the table layout would have to be made twice, in step.

The second weak spot comes after the radius check. The gradient stop positions are computed inline as `edgeStart` and its midpoint to 1.0, then written into `ShadowPainter.cornerPositions`. A `RadialGradient` is built from them and handed to `cornerPaint`. That is a self-contained calculation, yet it sits between the early return and the canvas transformations. The method ends up doing geometry, palette and canvas state all at once.

My plan has three parts. First, the flag becomes a single `boolean negativeSweep = sweepAngle < 0.0f;`. Second, the if/else keeps only the work that really differs: the path building and the inset, which happen only for a non-negative sweep. The colour choice becomes two small ternaries, one for the inner colour and one for the outer colour. A private static helper then fills the shared table in the fixed layout of zero, inner, middle, outer and returns it. Third, the stop computation and gradient construction move into a second private static helper. That helper takes the bounds, radius, elevation and colours and returns the shader, so `draw` only has to set it on the paint.

I thought about pulling the path construction into a helper as well. It is four lines, it is used once, and it reads well where it is, so I leave it inline under `if (!negativeSweep)`. I also considered passing the whole painter into the colour helper. Passing the three colours keeps the inside/outside swap visible in `draw`, and that swap is the thing a reader needs to see.

Ordering has to stay exactly as it is. Today the colour table is filled and the path is rebuilt before the `radius <= 0.0f` early return. In the new code the path is still rebuilt and the colours still written before that return. The inset still happens before `radius` is read from `bounds.width()`. The later `if (!negativeSweep)` block around `clipPath` and `drawPath` is untouched. The helpers still write into the shared `cornerColors` and `cornerPositions` arrays, not into fresh arrays, so every other user of those arrays sees the same state as before. `elevation / radius` is still an int divided by a float, so the division stays a float division.

Take bounds 0,0,40,40 with elevation 8. With a positive sweep, the bounds are outset to -8,-8,48,48, so the width is 56 and the radius 28. That gives `edgeStart` = 1 - 8/28 ≈ 0.714 and `positions[2]` ≈ 0.857, with colours {0, startColor, middleColor, endColor}. With a negative sweep, the bounds stay 40 wide, so the radius is 20. That gives `edgeStart` = 0.6 and `positions[2]` = 0.8, with colours {0, endColor, middleColor, startColor}. The current lines produce these values, and the new lines produce the same ones, because only where the arithmetic lives changes.

A test should pin down both sweep directions with a non-zero elevation. It should check the contents of `ShadowPainter.cornerColors` and `cornerPositions` after a draw, and that the path is reset only when the sweep is non-negative. A zero-width arc should also be covered, to confirm the early return still leaves the colour table written and no shader set.

No imports change: `RadialGradient` and `Shader` are still used, now inside the shader helper. The public surface of the class is the `config` field, the constructor and `draw`, and none of it changes.

@@ -18,45 +18,28 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter painter, int elevation, Canvas canvas) {
-        boolean negativeSweep;
         ArcSegment arc = this.config;
         float startAngle = arc.startAngle;
         float sweepAngle = arc.sweepAngle;
         RectF bounds = new RectF(arc.left, arc.top, arc.right, arc.bottom);
-        if (sweepAngle < 0.0f) {
-            negativeSweep = true;
-        } else {
-            negativeSweep = false;
-        }
+        boolean negativeSweep = sweepAngle < 0.0f;
         Path path = painter.scratchPath;
-        int[] colors = ShadowPainter.cornerColors;
-        if (negativeSweep) {
-            colors[0] = 0;
-            colors[1] = painter.endColor;
-            colors[2] = painter.middleColor;
-            colors[3] = painter.startColor;
-        } else {
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
             bounds.inset(-elevation, -elevation);
-            colors[0] = 0;
-            colors[1] = painter.startColor;
-            colors[2] = painter.middleColor;
-            colors[3] = painter.endColor;
         }
+        int innerColor = negativeSweep ? painter.endColor : painter.startColor;
+        int outerColor = negativeSweep ? painter.startColor : painter.endColor;
+        int[] colors = fillCornerColors(innerColor, painter.middleColor, outerColor);
         float radius = bounds.width() / 2.0f;
         if (radius <= 0.0f) {
             return;
         }
-        float edgeStart = 1.0f - (elevation / radius);
-        float[] positions = ShadowPainter.cornerPositions;
-        positions[1] = edgeStart;
-        positions[2] = ((1.0f - edgeStart) / 2.0f) + edgeStart;
-        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
         Paint paint = painter.cornerPaint;
-        paint.setShader(radialGradient);
+        paint.setShader(createCornerShader(bounds, radius, elevation, colors));
         canvas.save();
         canvas.concat(matrix);
         canvas.scale(1.0f, bounds.height() / bounds.width());
@@ -67,4 +50,21 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    private static int[] fillCornerColors(int innerColor, int middleColor, int outerColor) {
+        int[] colors = ShadowPainter.cornerColors;
+        colors[0] = 0;
+        colors[1] = innerColor;
+        colors[2] = middleColor;
+        colors[3] = outerColor;
+        return colors;
+    }
+
+    private static RadialGradient createCornerShader(RectF bounds, float radius, int elevation, int[] colors) {
+        float edgeStart = 1.0f - (elevation / radius);
+        float[] positions = ShadowPainter.cornerPositions;
+        positions[1] = edgeStart;
+        positions[2] = ((1.0f - edgeStart) / 2.0f) + edgeStart;
+        return new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+    }
 }
